The plugin's configuration can only be read once cleanly. Re-reading it appends every world from WorldList again, so the world list keeps growing with duplicates, and a WorldList that repeats a name stores it twice. An empty or missing WorldList never triggers the "No world set" message. An ActionBarSlot outside 1 to 9 is used as-is, which makes the give-pearl command write to a slot outside the hotbar or to an invalid index. I want a way to reload config.yml from disk that replaces the previous settings instead of piling onto them. Bad slot values should fall back to the first slot with a console message.

Right now `loadConfig` reads `ActionBarSlot`, subtracts one and stores the result in `actionBarSlot` without any check. It then calls `checkMultiWorld`, which calls `getWorlds` when `MultiWorld` is true. `getWorlds` walks `WorldList` and adds every name that resolves to a loaded world to the static `world` list. It never clears that list first, and its own comment says valid names are appended without clearing earlier entries. This is harmless only while the whole thing runs exactly once at startup. Main does call `loadConfig` and then `load` once. That is the only way these settings ever get applied, and there is no path for picking up changes to config.yml without restarting.

The append-only behaviour is the main thing that blocks a reload. Suppose I call `getWorlds` twice with a `WorldList` of `[world_nether]`. Today `world` ends up as `[world_nether, world_nether]`. The listener walks that list and compares each entry with `equals`, so the duplicate does not change which worlds match. But the list grows on every reload and no longer reflects the file. A `WorldList` that names the same world twice hits the same problem even on a single pass, because nothing checks whether a name is already in the list.

The "No world set in config.yml" branch is also effectively dead. As far as I know, Bukkit's `getStringList` returns an empty list for a missing key rather than null. That means the `!= null` test passes, the loop runs zero times, and the user is told nothing. I want that message to appear when the list is null or empty. I also want a separate message when the list has entries but none of them is a loaded world, because in that case multi-world mode is on with nothing in it.

The slot is the second weak point. The give-pearl command passes `actionBarSlot` straight to `setItem`. With `ActionBarSlot: 0`, or with the key missing so that `getInt` returns 0, the index becomes -1, which is not a valid inventory index. With `ActionBarSlot: 12` it becomes 11, which is a main-inventory slot, not the hotbar that the setting's name and comment promise. I keep the one-based convention and accept exactly 1 to 9. Anything else is logged as invalid and treated as 1, so `actionBarSlot` becomes 0. Falling back is kinder than refusing to load, and the first hotbar slot is the value a user who left the setting out would most likely expect. The bound 9 goes into a private constant so the check reads as "hotbar size" rather than a bare number.

For the reload itself I add a small public method that calls `Main.plugin.reloadConfig()` and then `loadConfig()`. `reloadConfig` is the standard plugin call that re-reads config.yml from disk, and `loadConfig` already does everything else once it can be run repeatedly. I considered folding `load` into the reload as well. The item's name and lore come from Lang, though, not from config.yml, and this class does not reload Lang. Rebuilding the item here would just rebuild the same stack. The give-pearl command already calls `load` itself before every use, so the item is fresh there anyway. The reload therefore covers exactly the settings this class reads from the configuration.

To make the world list replaceable, `getWorlds` clears `world` before filling it. I clear the existing object instead of assigning a new `ArrayList`, because other code holds and iterates `PlayerUtils.world` directly and a test clears it in place. Keeping the same instance means no reference goes stale. Inside the loop I check `world.contains(worldName)` before resolving the world. A repeated name gets its own console line, is skipped, and is not reported as invalid, which would be misleading. The existing "added!" and "Invalid World" messages keep their exact text. I also pull `list.get(i)` into a local, which makes the three branches easier to read.

`checkMultiWorld` needs one more line. When a reload turns `MultiWorld` off, the old entries would otherwise stay in `world`. The listener only consults the list when `multiWorld` is true, so today that is mostly hygiene. Still, the state should say what the file says, and a later re-enable goes through `getWorlds`, which clears anyway. Clearing in the else branch keeps the list empty whenever the mode is off.

Several comments become false and need mending. The comment in `getWorlds` says names are appended without clearing earlier entries, so I reword it and add a note on the clear. The `loadConfig` comment gains a sentence about the range and the fallback. The class header should say that each pass replaces the world list and that the reload re-reads the file first.

Callers keep working unchanged. Main still calls `loadConfig` then `load`. The listener still reads `multiWorld` and iterates `world`. The give-pearl command still reads `actionBarSlot`, which is now always between 0 and 8. The one difference a caller can notice is deliberate: a config with `ActionBarSlot` of 0 or above 9 now yields 0 instead of -1 or 9 and up, and prints an error line. The existing test clears `world`, calls into the world loading, and expects `[world_nether]`. That still holds, since the list is cleared again inside and built in the same order.

Tests should pin down several cases. Two consecutive `getWorlds` calls with `[world_nether]` leave exactly `[world_nether]`. `[world_nether, world_nether]` gives a single entry. An empty `WorldList` leaves `world` empty and logs the "No world set" message. A list of only unknown names leaves `world` empty and logs the new no-valid-world message. For the slot, `ActionBarSlot` values of 1 and 9 give 0 and 8, while 0, 10 and a missing key all give 0. Turning `MultiWorld` off after it was on should leave `world` empty.

Edge cases are mostly covered by the structure. A negative slot falls below 1 and takes the fallback. Names are still compared case-sensitively against loaded worlds, as before, because `Bukkit.getWorld` and the listener's `equals` are untouched. A duplicate whose first copy was invalid is checked against `world`, which does not contain it. It is therefore resolved again and reported as invalid again, which is accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared player-side state and helpers: the template pearl item built from Lang's name and
  * lore, the zero-based hotbar slot and multi-world settings read from the configuration, and a
- * scheduled task that ends a player's cooldown. loadConfig reads the slot and the world list. load
+ * scheduled task that ends a player's cooldown. loadConfig reads the slot and the world list,
+ * replacing any earlier world list; reload reads config.yml from disk again first. load
  * builds the item and must run after Lang.loadLang. addCooldown depends on Lang.cooldown_time and
  * on PlayerListener.onCooldown.
  */
@@ -27,6 +28,8 @@
     public static int actionBarSlot;
     public static boolean multiWorld;
     public static ArrayList<String> world = new ArrayList<>();
+
+    private static final int HOTBAR_SIZE = 9;
 
     /**
      * Creates a new stack on each call, so callers that changed the amount or name of the previous
@@ -62,26 +65,35 @@
             getWorlds(config);
         } else {
             multiWorld = false;
+            world.clear();
             CodeUtils.logToConsole("MultiWorld disabled");
         }
     }
 
     public static void getWorlds(FileConfiguration config) {
-        if(config.getStringList("WorldList") != null) {
-            List<String> list = config.getStringList("WorldList");
+        // The list is rebuilt on every call, so reading the configuration again replaces the
+        // previous worlds instead of appending to them.
+        world.clear();
+        List<String> list = config.getStringList("WorldList");
 
+        if(list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
+                String worldName = list.get(i);
                 // getWorld returns null for an unknown name, which the loaded world list never
-                // contains, so that name is logged as invalid; valid names are appended without
-                // clearing earlier entries.
-                if(Bukkit.getWorlds().contains(Bukkit.getWorld(list.get(i)))) {
-                    world.add(list.get(i));
-                    CodeUtils.logToConsole("World '" + list.get(i) + "' added!");
+                // contains, so that name is logged as invalid; a name listed twice is kept once.
+                if(world.contains(worldName)) {
+                    CodeUtils.logToConsole("World '" + worldName + "' is listed more than once");
+                } else if(Bukkit.getWorlds().contains(Bukkit.getWorld(worldName))) {
+                    world.add(worldName);
+                    CodeUtils.logToConsole("World '" + worldName + "' added!");
                 } else {
-                    CodeUtils.logToConsole("Error: Invalid World --> " + list.get(i));
+                    CodeUtils.logToConsole("Error: Invalid World --> " + worldName);
                 }
             }
 
+            if(world.isEmpty()) {
+                CodeUtils.logToConsole("Error: No valid world in WorldList");
+            }
         } else {
             CodeUtils.logToConsole("Error: No world set in config.yml");
         }
@@ -100,8 +112,23 @@
     public static void loadConfig() {
         FileConfiguration config =Main.plugin.getConfig();
         // The configured slot is counted from 1, so an ActionBarSlot of 1 becomes inventory index
-        // 0, the first hotbar slot.
-        actionBarSlot = config.getInt("ActionBarSlot") -1;
+        // 0, the first hotbar slot. A value outside 1 to 9 would point outside the hotbar, so it
+        // falls back to the first slot.
+        int configuredSlot = config.getInt("ActionBarSlot");
+        if(configuredSlot < 1 || configuredSlot > HOTBAR_SIZE) {
+            CodeUtils.logToConsole("Error: Invalid ActionBarSlot --> " + configuredSlot + ", using slot 1");
+            configuredSlot = 1;
+        }
+        actionBarSlot = configuredSlot -1;
         checkMultiWorld();
     }
+
+    /**
+     * Reads config.yml from disk again and reapplies the slot and world settings, replacing the
+     * previous world list instead of adding to it.
+     */
+    public static void reload() {
+        Main.plugin.reloadConfig();
+        loadConfig();
+    }
 }
